The rebuild of UPLOAD_ITEM always writes 0 into the new CONTENT_TYPE column for every row it copies from the old table. Some installs need existing uploads to carry a different content type after the upgrade. Without a way to choose that value, they would need a second pass over the table. The migration should let the caller choose the value for carried-over rows. Creating it with no arguments should keep filling 0, so existing callers are unaffected.

The migration renames UPLOAD_ITEM, creates the new table with a CONTENT_TYPE INTEGER NOT NULL column, and copies the rows with an INSERT ... SELECT. The SELECT list comes from a map of target columns to source expressions. Shared columns map to themselves. CONTENT_TYPE is hard-wired to the literal "0" because the old table has no such column. Every pre-existing upload therefore ends up with content type 0. A caller that knows these rows should be tagged differently has to run its own UPDATE afterwards. That UPDATE would fall outside the transaction that makes this migration all-or-nothing.

I want the value chosen once, when the migration object is built. The class declares no constructor today, so it is created with the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new int constructor with a public constant of 0, so `new UploadItemMigration2()` behaves exactly as before. The int is stored in a final field. When the column map is built, CONTENT_TYPE maps to `Integer.toString` of that field instead of the fixed "0". I considered deriving the value per row from MEDIA_TYPE with a CASE expression, which the map of expressions would allow. That would mean guessing how media types relate to content types, and that mapping belongs to the caller, not the schema step. A setter is another option, but it would make the migration mutable for no gain, since it runs once.

Taking an int rather than a String matters. The value is spliced straight into the SQL text, and an int can only produce a numeric literal. The column is declared INTEGER, so a numeric literal is also the right type. A negative value such as -1 renders as "-1", which SQLite reads as unary minus on 1, so it still works. Nothing else in the statement changes. The column names and values are still built in the same loop, so their order stays paired. The rename, index handling, drop and transaction marking are untouched.

The comment describing the filler and the example in the ordering comment both assume the literal 0. I reword them so they refer to the configured value and say the example uses the default.

With the default constructor, iterating _id then CONTENT_TYPE still yields "_id, CONTENT_TYPE" and "_id, 0". With `new UploadItemMigration2(3)` the same iteration yields "_id, CONTENT_TYPE" and "_id, 3", and every copied row gets CONTENT_TYPE 3. A test should upgrade a database holding a few old-schema rows with both constructors. It should check that CONTENT_TYPE is 0 and 3 respectively, that the other columns are copied unchanged, and that UPLOAD_ITEM_OLD no longer exists.

@@ -11,6 +11,31 @@
 import java.util.Map;
 
 public class UploadItemMigration2 implements DatabaseMigration2 {
+
+	// Value written to CONTENT_TYPE for copied rows when no other value is given
+	public static final int DEFAULT_CONTENT_TYPE = 0;
+
+	private final int copiedContentType;
+
+	/**
+	 * Creates a migration that fills CONTENT_TYPE with {@link #DEFAULT_CONTENT_TYPE} for the
+	 * rows copied from the old table.
+	 */
+	public UploadItemMigration2()
+	{
+		this(DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a migration that fills CONTENT_TYPE with the given value for the rows copied
+	 * from the old table, which has no such column.
+	 *
+	 * @param copiedContentType value stored in CONTENT_TYPE of every carried-over row
+	 */
+	public UploadItemMigration2(int copiedContentType)
+	{
+		this.copiedContentType = copiedContentType;
+	}
 
 	@Override
 	public void upgrade(SQLiteDatabase db)
@@ -68,12 +93,13 @@
 				values.put(column, column);
 			}
 
-			// CONTENT_TYPE is filled with 0 for the copied rows
-			values.put("CONTENT_TYPE", "0");
+			// CONTENT_TYPE is filled with the configured value for the copied rows; being an int,
+			// it always renders as a plain numeric literal in the SELECT list
+			values.put("CONTENT_TYPE", Integer.toString(copiedContentType));
 
 			// Names and values are built in the same loop, so they stay in the same order even
-			// though HashMap order is arbitrary. For example, iterating _id then CONTENT_TYPE
-			// gives "_id, CONTENT_TYPE" and "_id, 0".
+			// though HashMap order is arbitrary. For example, with the default value, iterating
+			// _id then CONTENT_TYPE gives "_id, CONTENT_TYPE" and "_id, 0".
 			String columnNames = "";
 			String columnValues = "";
 			boolean firstEntry = true;
